The avatar tests only follow the happy path, where a picture is chosen, cropped and uploaded. Nothing checks what happens when the user backs out instead. That covers closing the gallery or the camera without a picture, cancelling the crop, having no storage for the camera shot, or losing the network during the upload. The check after a crop that returns no picture is also weak, because any bitmap drawable passes it. In each of these cases the existing avatar should stay: the stored URL, the picture the server serves and, where it applies, the picture on screen.

The avatar test today runs two complete replacements, red from the gallery and blue from the camera. It then runs one half case: a crop result that carries only return-data and no bitmap. That last case ends by asserting that the avatar view's drawable is a BitmapDrawable. That check is loose. It would still pass if the screen swapped in some default picture, or if a stray upload changed the stored "image" URL, as long as the drawable stayed a BitmapDrawable. The blue URL returned by the second crop call is thrown away, so the test has nothing to compare against afterwards.

Several other paths the screen must handle are not exercised at all. The crop helper only answers with RESULT_OK and a 320 x 320 bitmap. No test answers the gallery, the camera or the crop with RESULT_CANCELED and a null intent. A screen that reads the result's data without looking at the result code would throw there, or would start a crop for nothing, and no test would notice. A comment in the file says the camera path writes faceImage.jpg on external storage, "which must read as mounted". Yet nothing checks the unmounted case, where asking for a camera shot that cannot be saved makes no sense. The network-failure test covers saving and loading the profile but not the avatar upload, so a failed upload that still overwrites the stored URL would go unnoticed.

I want one new test that starts from a known avatar and runs through each of these exits. For the starting point I upload a green picture from the gallery through the existing crop helper, so the test holds a real server URL and a known colour. Every later case then has to end in the same state: no crop request pending, "image" still equal to the green URL, and the avatar view's centre still near green.

That repeated ending fits a small helper, kept. It asserts that getNextStartedActivityForResult gives null, so the cancelled step started nothing further. It then idles the main looper for 500 ms, the same pause the network test already uses after back, compares the stored URL and checks the centre colour with near(). Reading the centre pixel is already done inline inside crop()'s waiting lambda. I lift it into a centre helper so crop(), kept and the sharpened old case all read the view the same way. In the same spirit, fetching the served JPEG moves out of crop() into a served helper. The new test needs it to confirm that the kept URL still serves green once the backend is back. Building the coloured 320 x 320 bitmap becomes a picture helper, because the offline case needs such a bitmap outside crop(). None of this changes what crop() checks. It still asserts the CROP action, the data Uri, return-data, a width of 320, the colour at (160, 160), and it still waits for the view's centre.

The cancelled gallery and the cancelled camera both go through photoChoice and then get RESULT_CANCELED with a null intent. For the camera I register the Media provider up front, the same way the existing test does before pressing takePhoto, so the capture request can be built. The cancelled crop first answers the gallery with RESULT_OK, then takes the crop request, asserts its action is "com.android.camera.action.CROP", and answers it with RESULT_CANCELED and no intent.

For unmounted storage I set MEDIA_UNMOUNTED and assert that photoChoice itself gives null, meaning no capture request was started. The photoChoice comment therefore has to say that it can return null. I set MEDIA_MOUNTED again afterwards so the gallery cases that follow run under the same conditions as before. I do not assert a toast here, because nothing in the file tells me what the screen says in that case. The spec is only that it asks for nothing.

The upload failure is the trickiest case. I take the crop request while the backend is up, call TestHost.serverDown(), and answer with a yellow bitmap. After 500 ms I assert that "image" is still the green URL. I deliberately do not assert the view's colour here. The screen may well show the cropped picture locally before the upload returns, and crop() already hints at that by waiting for the view separately. Pinning the view in this case would fix behaviour I cannot justify from the file. Then I call TestHost.backend(), which resets the proxy port as the @Before comment says. I fetch the green URL and check it still serves green, and I run one more gallery crop in blue through crop(p, photo, Color.BLUE, green). That proves the screen recovers and the next upload moves the URL off green.

I considered folding these cases into the existing avatar test, which already has a live PersonalActivity. But that test is about successful replacement, and it would become long and hard to read on failure. A separate test with its own phone number, 13940000080, keeps the backend state independent. That follows the file's own rule that every test registers a number of its own because the backend lives on across the tests.

In the existing test I capture the blue URL that crop() returns. After the no-picture crop I keep the instanceof assertion and then add a 500 ms idle, an equality check of "image" against the blue URL, and near(Color.BLUE, centre(p)). Consider a screen that replaced the avatar with a default picture after the empty crop result. Under the present lines the assertion passes, because the default is still a BitmapDrawable. Under the new lines centre(p) reads that default's centre, and unless it happens to be within 24 of (0, 0, 255) on every channel, near fails. The check now demands that blue survives. The comment above that block has to say so too.

As examples of what the near checks decide: in the offline case a screen that showed yellow is not asserted against, but a screen that stored a URL serving yellow (255, 255, 0) would fail the served(green) check, since red differs from green's 0 by 255. A correct screen serves roughly (0, 255, 0) at the kept URL, and within JPEG loss of under 24 per channel that passes. Color.GREEN is pure (0, 255, 0), so JPEG smearing at the centre of a flat 320 x 320 field stays well inside that margin, as the red and blue cases already rely on.

The file's opening comment lists what the tests cover and what the private helpers do. It would become false, since it knows neither the kept-avatar cases nor the new helpers, so I rewrite that part of it. I also need assertNull from JUnit, added next to the other static Assert imports. Everything else I call, including ShadowEnvironment, Robolectric.setupContentProvider, TestHost.serverDown, backend and idle, and the AccountTest helpers, is already called in the file in the same way.

Ordering inside the new test matters slightly. The unmounted case comes before the offline one, and storage is remounted before any further gallery step. The server is taken down only after the gallery result is in and the crop request has been taken, so only the upload meets the dead proxy. The backend is restored before served() runs, because that fetch goes through the same proxy.

What the test pins down is this: none of the five exits leaves a crop request pending where it should not, throws on a null result intent, or moves the stored URL. The server copy of the kept avatar remains intact, and the flow works again normally afterwards.

@@ -4,10 +4,12 @@
  * number through AccountTest's helpers, opens PersonalActivity, and checks its views along with
  * what the server and the shared preferences hold afterwards. The tests cover saving edited fields
  * on back and logging out, replacing the avatar from the gallery or the camera through a crop
- * request, keeping the profile through network failures, and moving the account to a new phone
- * number after two SMS codes. The private helpers read a TextView, open the avatar dialog and
- * answer the crop request, while the nested Media provider supplies the camera request's content
- * Uri.
+ * request, keeping the avatar when a picture or crop is cancelled, the camera has no storage or the
+ * upload fails, keeping the profile through network failures, and moving the account to a new
+ * phone number after two SMS codes. The private helpers read a TextView, open the avatar dialog,
+ * answer the crop request, check that an avatar was kept, read the avatar view's centre, fetch a
+ * served picture and paint a coloured one, while the nested Media provider supplies the camera
+ * request's content Uri.
  */
 package com.obsatro;
 
@@ -24,6 +26,7 @@
 import static com.obsatro.AccountTest.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,15 +188,77 @@
 		shadowOf(p).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		File file = new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
 		// Blue this time, and the stored URL must move off the red one.
-		crop(p, Uri.fromFile(file), Color.BLUE, red);
+		String blue = crop(p, Uri.fromFile(file), Color.BLUE, red);
 
 		// a crop that gives no picture leaves the avatar as it is
 		shadowOf(p).receiveResult(photoChoice(p, R.id.choosePhoto).intent, Activity.RESULT_OK, new Intent().setData(photo));
 		// This crop result holds only return-data and no data bitmap; the view must still hold the
-		// earlier bitmap drawable.
+		// earlier bitmap drawable, still blue, and the stored URL must stay the blue one.
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("return-data", true));
 		assertTrue(((ImageView) p.findViewById(R.id.my_img)).getDrawable() instanceof BitmapDrawable);
+		TestHost.idle(500);
+		assertEquals(blue, prefs().getString("image", ""));
+		assertTrue(near(Color.BLUE, centre(p)));
+	}
+
+	/**
+	 * Every way out of the avatar change short of a finished upload keeps the avatar there was: a
+	 * gallery or camera closed without a picture, a cancelled crop, a camera with no storage to
+	 * write the shot to, and an upload the server never receives.
+	 */
+	@Test
+	public void avatarIsKeptWhenThePictureIsCancelledOrTheUploadFails() throws Exception {
+		register("13940000080", "n1394keep", "pw1394");
+		login("13940000080", "pw1394", "登录成功");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		PersonalActivity p = open(PersonalActivity.class, menu(R.id.user_menu));
+		Uri photo = Uri.parse("content://media/external/images/media/9");
+		// A first avatar, uploaded from the gallery, is the one every case below must keep.
+		shadowOf(p).receiveResult(photoChoice(p, R.id.choosePhoto).intent, Activity.RESULT_OK,
+				new Intent().setData(photo));
+		String green = crop(p, photo, Color.GREEN, prefs().getString("image", ""));
+
+		// the gallery closed without a pick asks for no crop
+		shadowOf(p).receiveResult(photoChoice(p, R.id.choosePhoto).intent, Activity.RESULT_CANCELED, null);
+		kept(p, Color.GREEN, green);
+
+		// the camera closed without a shot asks for no crop either
+		shadowOf(p).receiveResult(photoChoice(p, R.id.takePhoto).intent, Activity.RESULT_CANCELED, null);
+		kept(p, Color.GREEN, green);
+
+		// a crop that is cancelled uploads nothing
+		shadowOf(p).receiveResult(photoChoice(p, R.id.choosePhoto).intent, Activity.RESULT_OK,
+				new Intent().setData(photo));
+		IntentForResult cancelled = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", cancelled.intent.getAction());
+		shadowOf(p).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		kept(p, Color.GREEN, green);
+
+		// With no external storage to write the shot to, no camera is asked for; storage is mounted
+		// again afterwards so the cases below run as before.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(photoChoice(p, R.id.takePhoto));
+		kept(p, Color.GREEN, green);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// An upload the server never receives leaves the stored URL on the first avatar; the server
+		// goes down only after the crop request is taken, so only the upload meets it.
+		shadowOf(p).receiveResult(photoChoice(p, R.id.choosePhoto).intent, Activity.RESULT_OK,
+				new Intent().setData(photo));
+		IntentForResult offline = shadowOf(p).getNextStartedActivityForResult();
+		TestHost.serverDown();
+		shadowOf(p).receiveResult(offline.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", picture(Color.YELLOW)));
+		TestHost.idle(500);
+		assertEquals(green, prefs().getString("image", ""));
+		// Back online, the kept URL still serves the green picture, and the next crop goes through.
+		TestHost.backend();
+		assertTrue(near(Color.GREEN, served(green).getRGB(160, 160)));
+		shadowOf(p).receiveResult(photoChoice(p, R.id.choosePhoto).intent, Activity.RESULT_OK,
+				new Intent().setData(photo));
+		crop(p, photo, Color.BLUE, green);
 	}
 
 	/**
@@ -321,7 +386,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the avatar's bottom dialog and picks an entry: the picture request it starts. */
+	/**
+	 * Opens the avatar's bottom dialog and picks an entry: the picture request it starts, or null if
+	 * it starts none.
+	 */
 	private static IntentForResult photoChoice(PersonalActivity p, int entry) {
 		click(p, R.id.update_img);
 		// The entry lives in the bottom dialog that the avatar click just showed, so the latest
@@ -343,29 +411,18 @@
 		// return-data must be requested, since the answer below returns the bitmap in the data
 		// extra.
 		assertTrue(crop.intent.getBooleanExtra("return-data", false));
-		Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(color)));
 		// Waits until the upload stores a URL that differs from before; a crop that left the old
 		// URL would time out after ten seconds.
 		TestHost.until(() -> !prefs().getString("image", "").equals(before));
 		String url = prefs().getString("image", "");
-		BufferedImage served;
-		// Fetches the image from the stored URL, which goes through the HTTP proxy set to the
-		// backend.
-		try (InputStream in = new URL(url).openStream()) {
-			served = ImageIO.read(in);
-		}
-		assertEquals(320, served.getWidth());
+		BufferedImage image = served(url);
+		assertEquals(320, image.getWidth());
 		// JPEG is lossy, so the centre pixel is compared with near() rather than for equality.
-		assertTrue(near(color, served.getRGB(160, 160)));
-		ImageView shown = (ImageView) p.findViewById(R.id.my_img);
+		assertTrue(near(color, image.getRGB(160, 160)));
 		// The view may still show the previous drawable for a while, so the test waits until its
 		// centre turns the new colour.
-		TestHost.until(() -> {
-			Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-			return near(color, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-		});
+		TestHost.until(() -> near(color, centre(p)));
 		return url;
 	}
 
@@ -377,4 +434,37 @@
 		return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 24;
 	}
+
+	/**
+	 * Checks that no crop request follows, and that after half a second the stored avatar URL is
+	 * still url and the view's centre still near that colour.
+	 */
+	private static void kept(PersonalActivity p, int color, String url) {
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		TestHost.idle(500);
+		assertEquals(url, prefs().getString("image", ""));
+		assertTrue(near(color, centre(p)));
+	}
+
+	/** The colour at the centre of the bitmap the avatar view shows. */
+	private static int centre(PersonalActivity p) {
+		Bitmap b = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.my_img)).getDrawable()).getBitmap();
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Fetches the image at the URL, which goes through the HTTP proxy set to the backend.
+	 */
+	private static BufferedImage served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return ImageIO.read(in);
+		}
+	}
+
+	/** A 320 x 320 picture of one colour, as a crop hands back. */
+	private static Bitmap picture(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
 }
